Notifications of one type pile up in a single tray stack, and the row of buttons under it looks the same whether it stands under one notification or a dozen. Closing acts on the entire stack, so users should be able to see how many notifications that covers without counting panels. When a stack holds more than one notification, show the current number at the left of the bottom row and keep it right as notifications come and go. With a single notification, or none, the row should look as it does today.

The bottom row is put together once, in buildBottomPanel. It starts with horizontal glue, then the hint label, then a 10 pixel strut, then the buttons. Nothing in that beginning of the row depends on how many notifications sit above it. The hint label also starts hidden, so until the pointer reaches a button the left of the row is simply empty space.

That matters because the actions are collective. As the class comment says, the close button, the ignore button and a press on the container all end in closeAllNotifications for the whole type. A user about to press one of them gets no indication of the size of what is going away. The left end of the row is free, so a number fits there without moving the hint or the buttons from the right edge.

The main choice is how the number stays current. The plain way is a label field that is refreshed from every method that puts in or takes out a panel. That spreads one concern over several methods and silently goes stale if a panel ever leaves by another path, for example through an inherited remove method. Swing already reports every child that enters or leaves a container, so I register a ContainerAdapter on the container and recompute on componentAdded and componentRemoved. Both events are delivered after the child list has changed, so a fresh count is the right one. The label can then stay a local that the listener captures, the same way the hint label is handed to the button factories.

For the number itself I call getNotificationsCount instead of keeping a separate tally. The tray window already uses that method to decide whether a stack is empty and to total notifications, so the row and the window agree on what counts as a notification. The bottom row is a child too, but it is not a notification, which is why I don't use the raw component count.

Take a stack that receives two panels. At present the row after the second one is identical to the row after the first: empty at the left, buttons at the right. With the new code the first arrival gives a count of 1, so the text becomes "1" but the label stays hidden, because it is visible only when count > 1. The second arrival gives 2, and the label appears with "2".

Going the other way, a stack of three shows "3". When one panel is removed the listener runs again and the text becomes "2"; when another goes, the count is 1 and the label hides. If the whole stack is cleared panel by panel, it passes through the same steps and ends hidden at 0. The row's own insertion also fires componentAdded, since the listener is registered while the row is still being built. The count is then 0, and the label simply stays hidden.

The label is a plain JLabel, not a JLocalizableLabel. The texts given to the hint label look like localization keys such as "button.close.notifications", so a bare number would probably be looked up as a key, and I don't want to depend on what a failed lookup yields. A number needs no translation, which also avoids introducing a message key that the language files would have to carry. To match the hint, I copy its foreground and font once it is styled, which means the hint has to be created before the glue is placed. The copy is taken once, so a theme switch while a stack is open probably leaves the number in the old colour; for such short-lived windows I accept that.

Spacing needs a little care. A strut after the number would take up 10 pixels even while the label is hidden, and would widen the row's minimum for a single notification. I put the gap into the label's own border, so a hidden label contributes nothing to the layout. When the number is showing, the row does need slightly more width, which should vanish within the width of the panels above it, though that still has to be checked on screen.

Mouse handling should not suffer. The label gets no mouse listener, so a press on it still reaches the container and closes the stack like a press on any other empty part of the row. For the same reason I don't give it a Swing tool tip, because that would register a listener and swallow the press.

A test can stay small: build a container with a stub callback, add panels and look at the first child of the bottom row. It should be hidden with zero or one panel, visible with "2" after a second, and hidden again after removal down to one. It is worth removing one panel through the inherited remove method as well, since that is the case the listener is chosen for. The class comment describes what the row holds, so it has to mention the count too.

@@ -1,6 +1,7 @@
 /*
- * Holds a vertical stack of notification panels of one type above a bottom row with a hidden hint
- * label, an optional ignore button and a close button. The bottom row is added in the constructor,
+ * Holds a vertical stack of notification panels of one type above a bottom row with a count label
+ * that shows only while more than one notification is stacked, a hidden hint label, an optional
+ * ignore button and a close button. The bottom row is added in the constructor,
  * so it is the first child and stays last, and addNotification inserts each panel just above it.
  * The close button, the ignore button and a press on the container each end in the callback's
  * closeAllNotifications for this type, while the container's own closeAllNotifications disposes
@@ -23,12 +24,15 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
 /**
@@ -123,11 +127,15 @@
         TransparentPanel holderPanel = new TransparentPanel();
         holderPanel.setLayout(new BoxLayout(holderPanel, BoxLayout.LINE_AXIS));
         holderPanel.setBorder(BorderFactory.createEmptyBorder(5, 10, 10, 10));
-        // Leading glue pushes the hint label and buttons to the right edge.
+        // The hint label is created first because the count label takes over its font and color.
+        final JLocalizableLabel toolTipLabel = createToolTipLabel();
+
+        // count label stays at the left edge
+        holderPanel.add(createCountLabel(toolTipLabel));
+        // Glue pushes the hint label and buttons to the right edge.
         holderPanel.add(Box.createHorizontalGlue());
 
         // tool tip label
-        final JLocalizableLabel toolTipLabel = createToolTipLabel();
         holderPanel.add(toolTipLabel);
         holderPanel.add(Box.createHorizontalStrut(10));
 
@@ -172,6 +180,46 @@
         // and show it.
         toolTipLabel.setVisible(false);
         return toolTipLabel;
+    }
+
+    /**
+     * Creates label with the number of stacked notifications
+     * 
+     * @param toolTipLabel label to take the font and color from
+     * @return
+     */
+    private Component createCountLabel(JLocalizableLabel toolTipLabel) {
+        // A plain label is used because the text is a number, not a localization key.
+        final JLabel countLabel = new JLabel();
+        countLabel.setForeground(toolTipLabel.getForeground());
+        countLabel.setFont(toolTipLabel.getFont());
+        // The gap belongs to the label, so it takes no space while the label is hidden.
+        countLabel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 10));
+        countLabel.setVisible(false);
+        // The container reports every added or removed child, whichever method was used for it.
+        addContainerListener(new ContainerAdapter() {
+            @Override
+            public void componentAdded(ContainerEvent e) {
+                updateCountLabel(countLabel);
+            }
+
+            @Override
+            public void componentRemoved(ContainerEvent e) {
+                updateCountLabel(countLabel);
+            }
+        });
+        return countLabel;
+    }
+
+    /**
+     * Shows current number of notifications, or hides the label if there are less than two
+     * 
+     * @param countLabel
+     */
+    private void updateCountLabel(JLabel countLabel) {
+        int count = getNotificationsCount();
+        countLabel.setText(String.valueOf(count));
+        countLabel.setVisible(count > 1);
     }
 
     /**
